When the server answers that the live being watched has ended, the room stops the stream and shows the end screen. That ended state is not remembered, though. If a call finishes afterwards and the room is told to resume (event type 1), the stream of the ended live starts playing again behind the end screen. If the live-status or follow answers arrive more than once, the end screen can also be added more than once, stacking copies. An ended live should stay stopped, with a single end screen, until the user enters another live.

The room learns that a live has ended in onLiveInfo. When the answer succeeds, belongs to the live still being watched, and carries a non-zero inner code, it calls showLiveOver. That method stops the stream through LivePlaybackDelegate. It then waits for the follow check and adds a ShowLiveOverFragment to the parent's container. Nothing in the fragment records that this happened. Afterwards the room looks exactly like a room whose live is running, except that the stream is no longer playing.

That matters because playStream has a second caller. onLiveEvent routes type 1 to playStream, and the program posts LiveEvent(1) on the shared live event data when a call is over and watching should continue. playStream only checks that there is a liveInfo, a binding and a non-empty pull url. An ended live still has its pull url, so playStreamByCDN is called again for a stream the server has just declared finished. The player then runs under the end screen, pulling a dead or stale stream, and its audio may be heard while the user looks at the end screen.

The second weakness is the end screen itself. The observer on checkFollow adds a ShowLiveOverFragment for every emission whose status is not LOADING, as long as the live is unchanged and the fragment is added. The follow check can finish with more than one value, for example a cached answer followed by a fresh one. Each such value commits another ShowLiveOverFragment into fragment_container. showLiveOver can also run twice for the same live, because the LiveData from getLiveInfo can emit again, and each run starts a new follow check. Both paths stack copies of the end screen.

The fix I want is one piece of state, a boolean liveOver, that means "the current liveInfo has been found over". showLiveOver returns at once when it is already set, and sets it before stopping the stream. playStream returns when it is set, alongside its existing checks. enterRoom clears it right after replacing liveInfo and before it calls playStream. That way every live the user swipes to starts out playable, and the server check for that live decides again. I tie the flag to enterRoom rather than to the LiveEvent path because enterRoom is the single place where the current live changes. The identity checks in onLiveInfo and in the follow observer already keep late answers for an old live from touching the new one.

I considered keeping the ended LiveInfoEntity instead of a boolean and comparing it with liveInfo in playStream. That would keep a live marked as ended if the user swipes away and back to the same list entry. However, enterRoom always asks the server again, and showing a fresh state then re-deciding matches how the room treats every other entry, so the plain boolean reset in enterRoom is simpler and enough. I also did not move the guard into onLiveEvent. playStream is the one place that starts playback, so guarding it covers type 1 and the call from enterRoom alike.

For the duplicate end screens, the guard on showLiveOver alone is not enough, because a single follow check can still emit twice. I keep a one-element boolean array local to each showLiveOver call, which the observer lambda can set. The first finished answer adds the end screen and marks it; later answers from the same check are ignored. Removing the observer would also work. But the lambda cannot name itself, and the LiveData's element type is not spelled anywhere nearby, so the local marker is the smaller and safer change. The existing conditions stay in place: status not LOADING, info == liveInfo, isAdded(). Follow status still falls back to 0 without data.

An example: the user watches live A, the server answers with a non-zero code, and the stream stops while the end screen appears. A call then comes in and ends, and LiveEvent(1) arrives. Today playStream sees a pull url and calls playStreamByCDN for A again. With the change, liveOver is true, so playStream returns and nothing plays. If the user then swipes up to live B, enterRoom sets liveOver to false before playStream, so B's stream starts as it does today.

A second example: the follow check for ended live A emits a failure and then a success. Today the end screen is committed twice. With the change, the failure is the first finished answer, so it adds one end screen with follow status 0, and the success is ignored. If getLiveInfo emits a second non-zero answer for A, showLiveOver returns early and no second follow check starts.

Edge cases: pause (type 4) after the live is over still calls pause on the delegate, which is harmless for a stopped stream, so I leave it. onDestroyView does not need the flag, since the view and binding go away and a new view runs enterRoom again. The comments need mending. The playStream description should mention the new condition, the comment in onLiveEvent should say type 1 restarts the stream only while the live is not over, and the comment in showLiveOver should explain why only the first finished answer is used.

A test should pin down three things. First, after showLiveOver, posting LiveEvent(1) does not call playStreamByCDN. Second, two finished emissions of the follow check commit exactly one ShowLiveOverFragment. Third, swiping to a neighbour after the end calls playStreamByCDN for the new live's pull url.

@@ -131,6 +131,12 @@
      */
     @Nullable
     private LiveInfoEntity liveInfo;
+
+    /**
+     * True once showLiveOver has run for the current liveInfo: its stream is stopped for good and
+     * the end screen is on its way. enterRoom sets it back to false for each live entered.
+     */
+    private boolean liveOver;
 
     /** The host's avatar of the live watched, for the floating call window. */
     @NotNull
@@ -280,6 +286,9 @@
         // liveInfo is replaced first, so answers still in flight for the previous live fail the
         // identity check in onLiveInfo.
         liveInfo = info;
+        // The new live has not been found over yet, so its stream may play until the server says
+        // otherwise.
+        liveOver = false;
         // The watch state, the live and the start time recorded here are put back to idle, null
         // and 0 by onDestroyView.
         LiveHelper.INSTANCE.setLiveStatus(CallStatus.WATCH);
@@ -317,11 +326,13 @@
     }
 
     /**
-     * Runs on entering a room and again for event type 1. It does nothing without a pull url.
+     * Runs on entering a room and again for event type 1. It does nothing without a pull url, and
+     * nothing once the live has been found over, so a call ending after that does not restart a
+     * stream that has ended.
      */
     private void playStream() {
         LiveInfoEntity info = liveInfo;
-        if (info == null || binding == null || TextUtils.isEmpty(info.getPullUrl())) {
+        if (info == null || binding == null || liveOver || TextUtils.isEmpty(info.getPullUrl())) {
             return;
         }
         LivePlaybackDelegate.INSTANCE.playStreamByCDN(info.getPullUrl(), binding.contentLayout, binding.avatarDraweeView);
@@ -330,14 +341,20 @@
     /** The live has ended: the stream stops and the live's end (ShowLiveOverFragment) covers the room. */
     private void showLiveOver() {
         LiveInfoEntity info = liveInfo;
-        if (binding == null || info == null) {
+        // A second answer saying the same live is over finds liveOver already set, so the end
+        // screen is not asked for twice.
+        if (binding == null || info == null || liveOver) {
             return;
         }
+        liveOver = true;
         LivePlaybackDelegate.INSTANCE.stopStream();
         // The end screen waits for the follow check. Any finished answer, success or failure, is
-        // used, with follow status 0 when there is no data.
+        // used, with follow status 0 when there is no data. Only the first finished answer adds
+        // the end screen; a later one from the same check would stack a second copy.
+        final boolean[] added = {false};
         profileViewModel.checkFollow(info.getUid()).observe(getViewLifecycleOwner(), it -> {
-            if (it.getStatus() != LoadState.LOADING && info == liveInfo && isAdded()) {
+            if (!added[0] && it.getStatus() != LoadState.LOADING && info == liveInfo && isAdded()) {
+                added[0] = true;
                 int followStatus = it.getData() == null ? 0 : it.getData().getFollowStatus();
                 // The end screen is added to the parent's container rather than inside this
                 // fragment. commitAllowingStateLoss lets this happen even after the state has been
@@ -353,8 +370,8 @@
         if (event == null) {
             return;
         }
-        // 1 starts the stream again and 4 pauses it. Types that are not listed, 3 and 5 among
-        // them, are ignored.
+        // 1 starts the stream again, unless the live has been found over, and 4 pauses it. Types
+        // that are not listed, 3 and 5 among them, are ignored.
         switch (event.getType()) {
             case 1:
                 playStream();
